PatternMatchAlarm is lenient about serial port values in the wrong ways. When the port arrives as text, a value with surrounding whitespace, such as " 2" or "2" followed by a line break, fails to parse and the alarm silently watches port 0 instead. A negative port, whether given as text or as a number, or later through setPort, is accepted as is and then shown in the alarm details. Port text should be read with surrounding whitespace ignored. A negative port should never be stored, matching how a null pattern is already treated.

The alarm keeps two pieces of state, a port and a pattern, and the class already has a clear policy for bad input on one of them. The field comment says a null pattern never replaces the current one. Both the constructor and setPattern honour that with an `if ( pattern != null )` guard. The port has no comparable rule. The int constructor and setPort assign whatever they are given.

The String constructor is where the problem is most visible. It delegates to the int constructor with 0 and then runs `Integer.parseInt( port )` on the raw text. Any exception is swallowed and the port falls back to 0. `Integer.parseInt` does not trim, so a value read from a configuration line or an input field with a stray space or a trailing newline is rejected. The alarm is then created watching port 0. Nothing signals this, and the alarm looks valid. It simply fires on the wrong serial port, or never fires at all.

The same parse accepts "-3" without complaint and stores -3. The int paths do the same with a negative int. A negative serial port is never meaningful. getDetails would then report "Serial Port: -3", and whatever consumes the alarm probably has to cope with an index it cannot use. A port can arrive in three ways: the int constructor, the String constructor and setPort. Fixing only one of them would leave the class inconsistent, so all three should follow one rule.

The rule I want mirrors the pattern policy. A port that is not acceptable never replaces the current value. In the constructors the current value is the default 0. In setPort it is whatever was set before. This keeps the existing meaning of "unparseable means 0" for the String constructor and extends it to negatives. It also avoids throwing from code that never threw before. Throwing IllegalArgumentException would be a stricter design. But AlarmHelper builds these objects directly with `new PatternMatchAlarm(port, pattern, index, enabled)` and probably does not expect an exception, and silently ignoring bad input is already the convention in this class.

For the text path I will add a small private static helper that turns the port string into an Integer, or null when the text is unusable. It returns null for null input, trims the text, and returns null if nothing is left. It parses with `Integer.parseInt`, maps NumberFormatException to null, and returns null for a negative result. Integer.parseInt can only fail with NumberFormatException, since it throws that even for null input. That lets me narrow the catch from the blanket `Exception` to the exception that can actually occur. With `Integer.valueOf`, the helper's null return stays distinct from port 0, which is a legitimate port.

The "is this port acceptable" check lives in a second tiny helper, isValidPort, returning `port >= 0`. The int constructor, setPort and the parse helper all call it, so the rule is written once. If the device later turns out to have an upper bound on its ports, there is one place to add it. I am not inventing such a bound now, because nothing here says what it would be.

I considered doing the negative check inline with `port < 0` in each place. That is three copies of a condition that is really a statement about the domain. The separate method also documents the intent better than a bare comparison.

The String constructor body becomes much shorter. It calls parsePort and, if the result is non-null, assigns its int value. Otherwise it leaves the 0 set by the delegated constructor. The int constructor guards its assignment with isValidPort, and setPort gets the same guard. The javadoc for setPort and for the port parameter of both constructors needs to say what happens to negatives and whitespace. The field comment, which currently only mentions the null pattern, should now describe both rules. Otherwise those comments would be false after the change.

Here are some concrete values under the String constructor. With " 2" today, parseInt throws, the catch swallows it, and the port stays 0. Afterwards, trim gives "2", parseInt gives 2, and the port is 2. With "2\n" it is the same story: 0 today, 2 afterwards, since trim also strips line breaks. With "-3" today the port is -3 and getDetails shows "\nSerial Port: -3\nPattern: ..."; afterwards the parse yields -3, isValidPort rejects it, and the port stays 0. With "abc", null or "" the port is 0 both before and after. "+5" parses to 5 in both versions, and a value too large for an int overflows to NumberFormatException and gives 0 in both.

Under the int paths, `new PatternMatchAlarm( -1, "x", 0, true )` currently stores -1 and afterwards stores 0. Calling `setPort( 4 )` and then `setPort( -1 )` currently ends at -1 and afterwards stays at 4. Every non-negative value behaves exactly as before, so callers passing real port numbers see no difference. getDetails, getPort, the pattern handling and the description text are untouched.

Tests should pin down several cases. Leading and trailing whitespace, including a newline, is accepted by the String constructor. A whitespace-only string falls back to 0. Negative text and negative ints fall back to 0 in both constructors. setPort with a negative keeps the previous port rather than resetting to 0. Port 0 itself is accepted through every path, so the null-versus-zero distinction in the helper is exercised. A null port string still yields 0 without throwing, and "+5" still parses to 5.

@@ -7,8 +7,9 @@
 public class PatternMatchAlarm extends DeviceInitiatedAlarm
 {
 	/**
-	 * The port defaults to 0 and the pattern defaults to an empty string. A null pattern never
-	 * replaces the current one, either here or in setPattern.
+	 * The port defaults to 0 and the pattern defaults to an empty string. A negative port
+	 * never replaces the current port, either in the constructors or in setPort, and a null
+	 * pattern never replaces the current pattern, either in the constructors or in setPattern.
 	 */
 	private int port = 0;
 	private String pattern = "";
@@ -16,7 +17,7 @@
 	/**
 	 * Create a PatternMatchAlarm object with the specified attributes.
 	 * 
-	 * @param port The serial port to watch for the pattern.
+	 * @param port The serial port to watch for the pattern. A negative port leaves the port at 0.
 	 * @param pattern A <code>String</code> representing the pattern to search for.
 	 * @param alarmIndex the index of the alarm to be initiated on the device.
 	 * @param enabled true if this alarm is enabled, false otherwise.
@@ -25,7 +26,8 @@
 	{
 		super( alarmIndex, enabled );
 		
-		this.port = port;
+		if ( isValidPort( port ) )
+			this.port = port;
 		if ( pattern != null )
 			this.pattern = pattern;
 	}
@@ -33,7 +35,8 @@
 	/**
 	 * Create a PatternMatchAlarm object with the specified attributes.
 	 * 
-	 * @param port The serial port to watch for the pattern as a <code>String</code>
+	 * @param port The serial port to watch for the pattern as a <code>String</code>. Surrounding
+	 *             whitespace is ignored; a null, unparseable or negative port leaves the port at 0.
 	 * @param pattern A <code>String</code> representing the pattern to search for.
 	 * @param alarmIndex the index of the alarm to be initiated on the device.
 	 * @param enabled true if this alarm is enabled, false otherwise.
@@ -42,17 +45,12 @@
 	{
 		this( 0, pattern, alarmIndex, enabled );
 		
-		// A port that cannot be parsed, or a null one, keeps the port at 0.
-		int intPort = this.port;
-		try
-		{
-			intPort = Integer.parseInt( port );
-		}
-		catch ( Exception e )
-		{
-			// Don't care.
-		}
-		this.port = intPort;
+		// A port that is null, cannot be parsed or is negative keeps the port at 0.
+		// Surrounding whitespace, as often left by configuration files and input
+		// fields, is ignored.
+		Integer parsedPort = parsePort( port );
+		if ( parsedPort != null )
+			this.port = parsedPort.intValue();
 	}
 	
 	/**
@@ -83,11 +81,14 @@
 	/**
 	 * Sets the serial port to watch for the pattern.
 	 * 
+	 * A negative port is ignored and the current port is kept.
+	 * 
 	 * @param port The serial port to watch for the pattern.
 	 */
 	public void setPort( int port )
 	{
-		this.port = port;
+		if ( isValidPort( port ) )
+			this.port = port;
 	}
 	
 	/**
@@ -120,4 +121,46 @@
 	{
 		return ( pattern );
 	}
+	
+	/**
+	 * Parses a serial port number from text.
+	 * 
+	 * @param port The serial port as a <code>String</code>, possibly with surrounding whitespace.
+	 * @return The port number, or null if the text is null, is not a number or is negative.
+	 */
+	private static Integer parsePort( String port )
+	{
+		if ( port == null )
+			return ( null );
+		
+		String trimmed = port.trim();
+		if ( trimmed.length() == 0 )
+			return ( null );
+		
+		int intPort;
+		try
+		{
+			intPort = Integer.parseInt( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			return ( null );
+		}
+		
+		if ( !isValidPort( intPort ) )
+			return ( null );
+		
+		return ( Integer.valueOf( intPort ) );
+	}
+	
+	/**
+	 * Returns true if the specified serial port number can be watched.
+	 * 
+	 * @param port The serial port number to check.
+	 * @return true if the port is not negative, false otherwise.
+	 */
+	private static boolean isValidPort( int port )
+	{
+		return ( port >= 0 );
+	}
 }
